Creating the club detail injector with a missing provider is not caught. Outside assertion-enabled builds it surfaces later as a bare NullPointerException midway through injection, with some fields already set. It should fail when created, with a message naming the missing argument.

The private constructor guards each argument with a plain assert and then stores it. Its own comment admits the weakness: on Android and in most JVM runs assertions are disabled, so a null argument is stored silently. Nothing goes wrong until the first injectMembers call. With assertions enabled, the result is an AssertionError with no message, which is no better at saying which of the six arguments was missing.

I want the check to happen at the one place instances are made, in every build, and to throw an exception that names the argument. Another option is to check each provider inside injectMembers before calling get. That would repeat on every fragment recreation and still point at the wrong moment, long after the wiring mistake in create. A small private helper that checks and returns its argument keeps the constructor as one line per field. I keep NullPointerException because injectMembers already uses it for a null target, so callers see one exception type for both mistakes. Providers that return null from get are a separate question, and I leave them alone.

Take create(noOp(), trackers, clubs, users, colors, null). Today, with assertions off, create succeeds. A later injectMembers runs the DFFragment injector and assigns tracker, clubSettings, sessionManager and colorProvider. Then it throws a message-less NullPointerException at imageLoaderProvider.get(), leaving a half-filled fragment whose bindClub would misbehave if anything caught the error. With the new constructor, create itself throws NullPointerException with "imageLoaderProvider must not be null when creating ClubDetailMyClubMembersInjector", and no fragment is touched. When all six arguments are non-null, nothing changes, so the existing ViewComponent wiring keeps working.

The constructor comment about asserts becomes false and needs rewriting. A test should pass null for each argument in turn and check both the exception type and that the message names that argument.

@@ -26,22 +26,16 @@
   private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Private so instances come only through create; the asserts reject null arguments only when
-   * assertions are enabled, otherwise a null provider fails later at injection.
+   * Private so instances come only through create; every argument is checked here in all builds,
+   * so a null one fails at creation with a message naming it, before any fragment is injected.
    */
   private ClubDetailMyClubMembersInjector(MembersInjector<DFFragment> supertypeInjector, Provider<AnalyticsTracker> trackerProvider, Provider<ClubFeatures> clubSettingsProvider, Provider<UserProfile2> sessionManagerProvider, Provider<ColorProvider> colorProvider, Provider<ImageLoader> imageLoaderProvider) {  
-    assert supertypeInjector != null;
-    this.supertypeInjector = supertypeInjector;
-    assert trackerProvider != null;
-    this.trackerProvider = trackerProvider;
-    assert clubSettingsProvider != null;
-    this.clubSettingsProvider = clubSettingsProvider;
-    assert sessionManagerProvider != null;
-    this.sessionManagerProvider = sessionManagerProvider;
-    assert colorProvider != null;
-    this.colorProvider = colorProvider;
-    assert imageLoaderProvider != null;
-    this.imageLoaderProvider = imageLoaderProvider;
+    this.supertypeInjector = checkNotNull(supertypeInjector, "supertypeInjector");
+    this.trackerProvider = checkNotNull(trackerProvider, "trackerProvider");
+    this.clubSettingsProvider = checkNotNull(clubSettingsProvider, "clubSettingsProvider");
+    this.sessionManagerProvider = checkNotNull(sessionManagerProvider, "sessionManagerProvider");
+    this.colorProvider = checkNotNull(colorProvider, "colorProvider");
+    this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
   }
 
   @Override
@@ -67,4 +61,12 @@
   public static MembersInjector<ClubDetailMyClub> create(MembersInjector<DFFragment> supertypeInjector, Provider<AnalyticsTracker> trackerProvider, Provider<ClubFeatures> clubSettingsProvider, Provider<UserProfile2> sessionManagerProvider, Provider<ColorProvider> colorProvider, Provider<ImageLoader> imageLoaderProvider) {  
       return new ClubDetailMyClubMembersInjector(supertypeInjector, trackerProvider, clubSettingsProvider, sessionManagerProvider, colorProvider, imageLoaderProvider);
   }
+
+  // Rejects a missing constructor argument, naming it in the message.
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null when creating ClubDetailMyClubMembersInjector");
+    }
+    return reference;
+  }
 }
